When auto-play reaches the end of the list it stops on the last picture, but pressing the previous button then shows that same picture again instead of the one before it. Also, pressing play while the last picture is on screen appears to do nothing, and only a second press starts playback. Both buttons should respond correctly on the first press, with play starting again from the first picture.

Both symptoms come from how autoPlay treats the end of the list. When mCurIndex equals the last index, it stops playback and then sets mCurIndex to -1, so that the next forward step lands on 0. From then on the field no longer matches its own description, the index of the picture on screen: the last picture is still displayed while the index points before the first one. That suits a step forward, but not a step backward.

Take a list of 5 that has just played through. The picture at index 4 is on screen and mCurIndex is -1. A step of -1 gives -2, which getPic wraps to 4, so the user sees the same picture again. The play button fails in a related way. If the user has stepped by hand to index 4 and presses play, the click posts a message, autoPlay finds itself at the last index, stops at once and sets -1. The button flips back and nothing moves; only the next press gets from -1 to 0.

I want mCurIndex to keep describing what is on screen, so autoPlay should just stop and leave it at 4. That alone would make things worse for the play button, because every press at the end would then go through autoPlay and stop again. The starting press therefore has to differ from a timed step: pressing play is an explicit request to move, so it can call getPic(1) directly and rely on the wrapping, while timed steps keep the end check in autoPlay. I considered keeping -1 and special-casing the previous button, but that leaves a false index for every other reader of the field and does nothing for play pressed on the last picture.

With the new behaviour, the previous button after playback ends goes from 4 to 3. Play at 4 computes 5, wraps to 0 and shows the first picture, and later steps follow from completed loads as before. Play at index 1 still moves to 2. isPlay must be true before getPic runs, since a cached image might report completion immediately and the following step depends on that flag; the existing order already ensures this. With a single picture, play now reloads index 0, and the next timed step ends playback. With no pictures and index 0, the old check compared 0 with -1 and went on to getPic(1) anyway, so that case is the same; an index of -1 with no pictures used to stop at once and will now act like index 0.

The comments on mCurIndex and autoPlay describe the -1 convention and have to follow. Tests should pin down that previous after a finished run of 5 shows index 3, that next still shows index 0, that one press of play at index 4 shows index 0 with playback on, and that a run still ends at the last picture rather than looping.

@@ -65,7 +65,8 @@
 
     /**
      * Index into mPicList of the picture on screen. getPic keeps it in range by wrapping, and
-     * autoPlay sets it to -1 after the last picture so the next forward step lands on 0.
+     * autoPlay leaves it on the last picture when playback ends there, so stepping back or
+     * forward afterwards starts from what the user sees.
      */
     private int mCurIndex = 0;
     private int mDefualtIndex = -1;
@@ -103,15 +104,15 @@
     }
 
     /**
-     * One auto-play step, which ends playback at the last index instead of wrapping. With 4
-     * pictures and mCurIndex 3 it stops and sets -1; at 1 it shows index 2 and waits for that load
-     * to finish before the next step.
+     * One timed auto-play step, which ends playback at the last index instead of wrapping. With 4
+     * pictures and mCurIndex 3 it stops and keeps index 3; at 1 it shows index 2 and waits for
+     * that load to finish before the next step. The step taken when play is pressed does not come
+     * through here, because it may wrap.
      */
     private void autoPlay() {
         if (mCurIndex == (JsonUtil.getLength(mPicList) - 1)) {
             // 停止播放
             stopPic();
-            mCurIndex = -1;
         } else {
             getPic(1);
         }
@@ -204,11 +205,11 @@
             if (!isPlay) {
                 mIbPicMiddle.setImageResource(R.drawable.btn_pic_stop);
                 isPlay = true;
-                // The first step is sent with no delay. Later steps come from onLoadingComplete,
-                // so playback moves on only after each image has loaded.
-                Message msg = myHandler.obtainMessage();
-                msg.what = 1;
-                msg.sendToTarget();
+                // The first step is taken at once and may wrap, so pressing play on the last
+                // picture starts again from the first. Later steps come from onLoadingComplete,
+                // so playback moves on only after each image has loaded. isPlay is set before
+                // this call because that callback checks it.
+                getPic(1);
             } else {
                 stopPic();
             }
